Binding fragment_loyalty fails with a bare ClassCastException when the layout root is not a FrameLayout, or when text_points exists but is not a TextView. Neither message says which view is wrong. Both cases should fail with a message naming the offending view and its actual class. A missing text_points should still leave the field null.

bind checks the four required children for presence and reports the first missing one by resource name, which makes that failure easy to trace. Two type assumptions get no such treatment. The root is cast straight to FrameLayout in the return statement. In the constructor, the generic rootView.findViewById(R.id.text_points) result is assigned to a TextView field, so the compiler inserts a cast there too. If the layout root is changed to, say, a LinearLayout, or text_points becomes an ImageView, bind dies inside a cast. The message names two classes and neither the layout nor the ID, unlike the missing-view path.

I keep ClassCastException as the exception type so that anything catching it today still does. I only make it explicit: an instanceof test, then a message. For the root, the message names fragment_loyalty and rootView.getClass().getName(). For text_points, it names the resource via getResources().getResourceName, the same way the missing-view message does, plus the actual class. I don't turn text_points into a required view. Its comment makes clear that an absent text_points leaving textPoints null is intended, so null passes the check untouched. The root check sits after the four presence checks, so a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

Examples. A LinearLayout root with all four children currently throws a plain cast failure from bind. Afterwards it throws "Root view of fragment_loyalty must be a FrameLayout but is android.widget.LinearLayout". A layout whose text_points is an ImageView currently fails at the implicit cast in the constructor. Afterwards it throws "View with ID package:id/text_points must be a TextView but is android.widget.ImageView". A correct layout binds exactly as before. A layout without text_points still yields a null textPoints, and LoyaltyFragment's use of the four required views is unaffected.

Tests should cover a wrong-typed root, a wrong-typed text_points, a missing text_points (null field, no exception), and a missing required child alongside a wrong root (the NullPointerException still wins). The constructor comment about text_points needs updating to mention the type check.

@@ -44,10 +44,15 @@
         this.frameContent = frameContent;
         this.frameLoading = frameLoading;
         this.tvWalletCenterLoyalty = tvWalletCenterLoyalty;
-        // text_points is found with View.findViewById and not checked, so a layout without it
-        // leaves textPoints null instead of failing bind; the field is also not final, so callers
-        // may reassign it.
-        this.textPoints = rootView.findViewById(R.id.text_points);
+        // text_points is found with View.findViewById and not required, so a layout without it
+        // leaves textPoints null instead of failing bind; if present it must be a TextView. The
+        // field is also not final, so callers may reassign it.
+        View points = rootView.findViewById(R.id.text_points);
+        if (points != null && !(points instanceof TextView)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(R.id.text_points)
+                    + " must be a TextView but is " + points.getClass().getName());
+        }
+        this.textPoints = (TextView) points;
     }
 
     @Override
@@ -82,8 +87,12 @@
             id = R.id.tv_wallet_center_loyalty;
             TextView centerName = ViewBindings.findChildViewById(rootView, id);
             if (centerName == null) break missingId;
-            // The cast requires the layout root to be a FrameLayout, or it throws
-            // ClassCastException.
+            // The layout root must be a FrameLayout; anything else throws ClassCastException
+            // naming the root's actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_loyalty must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentLoyaltyBinding((FrameLayout) rootView, redeem, content, loading, centerName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
